The API client always waits 30 seconds for connecting, writing and reading, and the only way to change that is to rebuild the app. The base URL can already be redirected with a system property, but the timeouts cannot. Slow test servers, or builds that need to fail faster, have nothing to adjust. I want the three timeouts to be settable the same way the base URL is: one setting that covers all three, and optional separate settings per phase. The default must stay 30 seconds. Values that are missing or unusable must never leave the client without a sensible timeout.

Today the client is built by createHttpClient. It chains the network check, the BASIC logging interceptor and HeaderInterceptor. It then calls connectTimeout, writeTimeout and readTimeout, each with the literal 30 and TimeUnit.SECONDS. Nothing outside the class can change those numbers. The base URL is handled differently: createRetrofit reads it with System.getProperty(BASE_URL_PROPERTY, ...), so the file already has a pattern for tuning the client without code changes. The timeouts are the obvious gap next to it.

I will follow that pattern instead of adding constructor parameters or setters. The class is used as a singleton through getInstance, and its constructor takes no arguments. Giving callers a way to pass timeouts would mean a second construction path that bypasses the shared instance, or a mutable setter whose timing against the first createService call is easy to get wrong. System properties are read at build time just as the base URL is, so both settings follow the same rules for when they take effect.

I plan one general property, TIMEOUT_PROPERTY with the key money.api.timeoutSeconds, that sets all three phases at once. There will also be three specific properties for connect, write and read that override it per phase. A common need is a longer read timeout for slow endpoints without stretching the connect timeout, and the general key covers the simpler case of scaling everything. The lookup order for each phase is: the specific property, then the general one, then DEFAULT_TIMEOUT_SECONDS, which is 30. That keeps the present behaviour exactly when nothing is set.

The key names use the money.api. prefix of BASE_URL_PROPERTY and say the unit in the name, so nobody has to guess whether a value is in seconds or milliseconds. The constants are public, like BASE_URL_PROPERTY, so tests or a launcher can refer to them rather than repeat the strings. The default stays private because it is not a setting.

The parsing needs care, because a bad value must not break client creation. A missing property returns null from System.getProperty and simply falls through to the next source. Text that does not parse as a long, such as "abc" or "1.5", is caught as NumberFormatException and treated as not set. I trim the text first so a stray space from a launch script does not discard the value.

Zero and negative numbers are rejected as well. OkHttp reads a zero timeout as "no timeout", and as far as I know it throws on negative durations. Silently turning a typo into an endless wait would be worse than ignoring it.

At the other end, OkHttp 3 refuses durations above Integer.MAX_VALUE milliseconds when the builder's timeout methods are called. I therefore cap accepted values at Integer.MAX_VALUE / 1000 seconds, so an oversized value falls back instead of throwing out of createHttpClient.

When a specific property is present but unusable, the lookup falls back to the general property, not straight to 30. That seems the least surprising result: a broken override behaves as if it were absent.

The lookup is split into two small static methods. timeoutSeconds(String property) applies the fallback order, and parseTimeout(String text) returns a Long, or null when the text is not a usable value. Returning null from the parser keeps the fallback chain to two plain null checks instead of nested try blocks. Both are private static because they depend only on system properties, not on instance state.

Some timing points belong in the comments. createHttpClient runs once inside the constructor, whose Retrofit is discarded, and again on the first getRetrofit call, when the retrofit field is still null. After that the field is set and no new client is built. So the properties must be in place before the first service is created. Later changes have no effect on the shared instance, the same as with the base URL. I extend the Chinese javadoc on createHttpClient with an English sentence saying the timeouts come from these properties each time a client is built. I also add a sentence to the file header so the overview lists the new settings next to the base URL. The interceptor-order comment stays accurate, because the interceptor chain is untouched.

Some examples. With no properties set, the present code gives 30/30/30 seconds for connect/write/read, and the new code gives 30/30/30 too, since all three lookups reach DEFAULT_TIMEOUT_SECONDS. With money.api.timeoutSeconds=60 and money.api.readTimeoutSeconds=120, the present code still gives 30/30/30. The new code gives connect 60, write 60 and read 120. With money.api.readTimeoutSeconds=abc and nothing else set, read falls back to 30. With money.api.timeoutSeconds=0, every phase falls back to 30 rather than becoming unlimited.

A test should pin down each of those cases: no properties, general only, general plus one override, unparsable override with a valid general value, zero, negative, whitespace around a number, and a value just above the cap. It can check the resulting OkHttpClient's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, which should be the chosen seconds times 1000. Because the properties are global, the test must clear them afterwards, and it should build a fresh RetrofitClient rather than rely on the singleton, which may already have been created. No callers depend on the literal values, and the public surface only grows by four constants, so existing callers behave the same.

@@ -3,7 +3,8 @@
  * creates the client once under double-checked locking, and createService goes through
  * getRetrofit, which builds a Retrofit whenever its field is still null. That Retrofit joins an
  * OkHttp client, Gson conversion and RxJava call adapters, so service methods return Observables
- * of Gson-parsed bodies.
+ * of Gson-parsed bodies. Like the base URL, the connect, write and read timeouts can be set through
+ * system properties read when the HTTP client is built; without them each phase waits 30 seconds.
  */
 package com.zenreno.android.money.network;
 
@@ -29,6 +30,30 @@
      * System property that points the app at another API server; its value ends with a slash.
      */
     public static final String BASE_URL_PROPERTY = "money.api.baseUrl";
+
+    /**
+     * System property giving the connect, write and read timeouts in seconds at once. Each phase
+     * can be overridden by its own property below. Values that are not whole numbers above zero are
+     * ignored.
+     */
+    public static final String TIMEOUT_PROPERTY = "money.api.timeoutSeconds";
+
+    /**
+     * System property giving the connect timeout in seconds; overrides {@link #TIMEOUT_PROPERTY}.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "money.api.connectTimeoutSeconds";
+
+    /**
+     * System property giving the write timeout in seconds; overrides {@link #TIMEOUT_PROPERTY}.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "money.api.writeTimeoutSeconds";
+
+    /**
+     * System property giving the read timeout in seconds; overrides {@link #TIMEOUT_PROPERTY}.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "money.api.readTimeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     public Retrofit retrofit;
     /**
@@ -62,6 +87,7 @@
 
     /**
      * 创建HttpClient
+     * Timeouts come from the timeout system properties, read each time a client is built.
      */
     private OkHttpClient createHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -85,10 +111,39 @@
                 })
                 .addInterceptor(logging)
                 .addInterceptor(new HeaderInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property, falling back to
+     * {@link #TIMEOUT_PROPERTY} and then to {@link #DEFAULT_TIMEOUT_SECONDS} when a property is
+     * missing or unusable.
+     */
+    private static long timeoutSeconds(String property) {
+        Long value = parseTimeout(System.getProperty(property));
+        if (value == null) {
+            value = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+        }
+        return value != null ? value : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Returns the whole number of seconds in the text, or null when it is absent, not a number,
+     * not above zero (OkHttp reads zero as no timeout at all) or too large for OkHttp to accept.
+     */
+    private static Long parseTimeout(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
